Resuming a session from stored establishment keys brings back the selection result, the crypto and the secure-messaging flag. It does not bring back whether the authentication used a global key, or what type the last selection had. On a fresh session the next reSelect then treats the resumed crypto as a non-global authentication after a first selection, and drops it. The original session would have kept it. Callers need a way to capture that state consistently from a live session and hand it back on resume. A resumed session should then behave on reselection exactly as the original would.

Two fields decide what happens to an existing authentication when the session selects again: globalAuthentication and selectionType. resetPreviousAuthenticationState drops sessionCrypto when it is non-null, globalAuthentication is false, and selectionType is not Select.Type.GDF. Otherwise the crypto survives, and the selection commands that follow run through execute secured with it.

resumeSession sets only selectionResult, sessionCrypto (built by SessionCryptoFactory from the SessionEstablishmentResult) and requireSecureMessaging. It never touches globalAuthentication or selectionType. On a freshly constructed SessionImpl those stay at false and null. On a reused instance they keep whatever a previous, unrelated selection left behind. Either way the resumed session does not know how its crypto was obtained.

Take a session that authenticated with a global key reference after an ADF selection. globalAuthentication is true and selectionType is ADF. If a new SessionImpl is resumed from that session's establishment result, globalAuthentication is false and selectionType is null. On the next reSelect, resetPreviousAuthenticationState sees sessionCrypto non-null, false and null != GDF, so it nulls the crypto. The original session would have kept it, because its authentication was global. The same happens with a non-global authentication made after a GDF selection: the original keeps its crypto through the next selection, and the resumed copy loses it.

There is a second, subtler loss. reSelect can lower requireSecureMessaging when the new parameters disable secure messaging, and never raises it again. A caller resuming later usually passes the flag it started with, not the lowered value. The resumed session then demands secure messaging that the live session had already stopped requiring. The lowered value only lives inside the session, so the caller needs a way to read it back.

What is wanted is a way to read these values out of a live session and feed them back into resumeSession. The obvious route is a few package-private getters, one per field. That is racy, though: execute, reSelect and establishSession are synchronized, and another thread could reSelect between two getter calls. The caller would then hold a selectionType from one selection and a globalAuthentication from another. So I want one synchronized method that returns all the values at once, as a small immutable holder. captureResumeState returns a ResumeState with selectionResult, selectionType, globalAuthentication and requireSecureMessaging, all read under the session lock.

The crypto itself does not go into the holder. resumeSession rebuilds it from a SessionEstablishmentResult, and nothing in this class can turn a SessionCrypto back into establishment keys. The caller keeps storing the establishment result as it does today and stores the ResumeState next to it. The new overload, resumeSession(ResumeState, SessionEstablishmentResult), is the consumer of both.

For the new overload I delegate to the existing three-argument resumeSession, passing the state's selection result and secure-messaging flag. Then I set globalAuthentication and selectionType from the state. The method is synchronized and calls another synchronized method on the same object, and Java monitors are reentrant, so this is safe. It also keeps a single place where the crypto is rebuilt. A null state is rejected with IllegalArgumentException, in the same style the constructor uses for a missing connection, because there is nothing sensible to restore from null.

The existing three-argument resumeSession stays exactly as it is. Callers that use it today must keep getting the same result. It leaves globalAuthentication and selectionType alone, and I say so in its comment so that nobody assumes it resets them.

selectionType may be null in a captured state. That happens when the state is taken from a session that was itself resumed through the old overload and never selected, or when nothing has been selected yet. Restoring null is correct: the resumed session then treats the next selection like a first selection, which is what the captured session would do too. selectionResult may be null in the same cases, and the old overload accepts that already. I do not reject either.

Restoring globalAuthentication has one more consequence. authenticate only overwrites globalAuthentication when terminal AKE parameters or an authentication keyset are given. A reSelect with neither keeps the restored value, just as the live session would keep its own. resetPreviousAuthenticationState also clears globalAuthentication together with the crypto, so a restored true cannot outlive a dropped non-global crypto. That branch is only taken when globalAuthentication is already false.

Comments have to follow. The class header gains a sentence about capturing state and handing it back on resume. The field comments on requireSecureMessaging, globalAuthentication and selectionType say that the captured state carries them and the new resume restores them. The comment on resetPreviousAuthenticationState currently says that selectionType is null on the first selection. That stays true only for a session not resumed from a captured state, so I qualify it. The old resumeSession comment gets a sentence saying it leaves those two fields unchanged.

ResumeState is a package-private static nested class with final fields, a package-private constructor and plain getters. SessionImpl itself is package-private, and callers of resumeSession live in the same package. I give it no equality or string form, because the feature does not need them. No import is needed: Select.Type is already used unqualified, and SelectionResult is already imported.

Concretely, take a session established with a GDF selection and a non-global keyset, later lowered by a reSelect that disables secure messaging. Capturing gives selectionType GDF, globalAuthentication false and requireSecureMessaging false. Today a new session resumed with the original flag true ends up with true, false and null. Its next reSelect drops the crypto, because null is not GDF, and runs the selection unsecured while still requiring secure messaging. After the change, resuming from the captured state gives false, false and GDF. The crypto is kept through the selection, exactly as on the live session. For the global-key ADF case, capture gives ADF and true, and the crypto likewise survives the next selection.

A test should establish, or simulate by setting crypto and running a selection, a global-key authentication on one session. It should capture its state and resume a second session from that state and an establishment result. Then it should assert that a reSelect on the second session still sends its selection commands secured. A second case should pin down that the old overload still drops the crypto under the same conditions. A third should check that a lowered requireSecureMessaging travels through the capture, and that a null state is refused with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * authentication template whose SessionCrypto secures later commands. execute wraps each command
  * into APDUs with a SingleCommandResponseParser, sends them while following more-data statuses,
  * and feeds every reply back to the same parser. State-changing methods are synchronized, while
- * isOpen is volatile so close and isOpen need no lock.
+ * isOpen is volatile so close and isOpen need no lock. The selection and authentication state can
+ * be captured in one step and handed back when a session is resumed, so a resumed session treats a
+ * later selection as the original session would have.
  */
 package com.assaabloy.seos.access;
 
@@ -43,7 +45,8 @@
     private final ApduConnection connection;
     /**
      * Can be lowered by reSelect when the new parameters disable secure messaging, and is replaced
-     * by resumeSession.
+     * by resumeSession. captureResumeState carries the current, possibly lowered, value so that a
+     * resume from a captured state does not raise it again.
      */
     private boolean requireSecureMessaging;
     /**
@@ -59,12 +62,14 @@
     private SelectionResult selectionResult;
     /**
      * Whether the current authentication used a global key; such an authentication survives a
-     * later selection.
+     * later selection. Restored from a captured state by resumeSession; the overload taking only a
+     * selection result leaves it unchanged.
      */
     private boolean globalAuthentication;
     /**
      * Type of the last successful selection, read by resetPreviousAuthenticationState to keep an
-     * authentication made after selecting the GDF.
+     * authentication made after selecting the GDF. Restored from a captured state by
+     * resumeSession; the overload taking only a selection result leaves it unchanged.
      */
     private Select.Type selectionType;
 
@@ -107,13 +112,38 @@
 
     /**
      * Restores a session without talking to the card, rebuilding the crypto from stored
-     * establishment keys.
+     * establishment keys. Whether the authentication was global and the type of the last selection
+     * are left as they are, so a later reSelect may drop crypto the original session would keep.
      */
     synchronized void resumeSession(SelectionResult selectionResult, SessionEstablishmentResult result,
                                     boolean requireSecureMessaging) {
         this.selectionResult = selectionResult;
         this.sessionCrypto = SessionCryptoFactory.create(result);
         this.requireSecureMessaging = requireSecureMessaging;
+    }
+
+    /**
+     * Restores a session like the overload above, taking the selection result and the secure
+     * messaging requirement from the captured state, and also restores whether the authentication
+     * used a global key and which type the last selection had. A later reSelect therefore keeps or
+     * drops the crypto exactly as the captured session would have.
+     */
+    synchronized void resumeSession(ResumeState state, SessionEstablishmentResult result) {
+        if (state == null) {
+            throw new IllegalArgumentException("ResumeState must be specified");
+        }
+        resumeSession(state.getSelectionResult(), result, state.isRequireSecureMessaging());
+        this.globalAuthentication = state.isGlobalAuthentication();
+        this.selectionType = state.getSelectionType();
+    }
+
+    /**
+     * Captures the selection and authentication state under the session lock, so all values belong
+     * to the same selection even if another thread reselects right afterwards. The crypto itself is
+     * not part of it; resumeSession rebuilds that from stored establishment keys.
+     */
+    synchronized ResumeState captureResumeState() {
+        return new ResumeState(selectionResult, selectionType, globalAuthentication, requireSecureMessaging);
     }
 
     @Override
@@ -330,7 +360,9 @@
     /**
      * The crypto is kept when the authentication used a global key or the previous selection was
      * the GDF, otherwise it is dropped so the new selection starts unauthenticated. On the first
-     * selection selectionType is null, so any non-global crypto is dropped.
+     * selection of a session not resumed from a captured state, selectionType is null, so any
+     * non-global crypto is dropped; a session resumed from a captured state uses the restored
+     * selectionType and globalAuthentication instead.
      */
     private void resetPreviousAuthenticationState() {
         // drop a non-global authentication unless the previous selection was the GDF
@@ -387,4 +419,47 @@
     synchronized void setSelectionResult(SelectionResult selectionResult) {
         this.selectionResult = selectionResult;
     }
+
+    /**
+     * Selection and authentication state that resumeSession needs besides the establishment keys.
+     * selectionResult and selectionType are null when nothing has been selected since the session
+     * was created or resumed without a captured state.
+     */
+    static final class ResumeState {
+
+        private final SelectionResult selectionResult;
+        private final Select.Type selectionType;
+        private final boolean globalAuthentication;
+        private final boolean requireSecureMessaging;
+
+        ResumeState(SelectionResult selectionResult, Select.Type selectionType,
+                    boolean globalAuthentication, boolean requireSecureMessaging) {
+            this.selectionResult = selectionResult;
+            this.selectionType = selectionType;
+            this.globalAuthentication = globalAuthentication;
+            this.requireSecureMessaging = requireSecureMessaging;
+        }
+
+        SelectionResult getSelectionResult() {
+            return selectionResult;
+        }
+
+        Select.Type getSelectionType() {
+            return selectionType;
+        }
+
+        /**
+         * Whether the authentication at capture time used a global key.
+         */
+        boolean isGlobalAuthentication() {
+            return globalAuthentication;
+        }
+
+        /**
+         * The secure messaging requirement at capture time, including a lowering by reSelect.
+         */
+        boolean isRequireSecureMessaging() {
+            return requireSecureMessaging;
+        }
+    }
 }
